Looking up a bank card by number prefix only works if the caller builds the LIKE pattern themselves. A plain prefix such as "6037" matches only a row whose stored prefix is exactly that text. Any % or _ in the input is also treated as a wildcard. Callers should be able to ask for a "starts with" lookup where the text is matched literally and any stored prefix beginning with it counts. When several rows match that way, the row returned should be predictable. Existing callers that pass their own patterns must behave exactly as today.

Today the query binds `this.prefix` unchanged into "SELECT * FROM bank_card_info WHERE number_prefix LIKE ?". The comment above the prepare call says the same thing: wildcards must already be in the string, or the query only matches that exact text. Every caller that wants a real prefix search has to append % itself. It also has to remember that % and _ typed by a user, or present in some input, act as LIKE metacharacters instead of literal characters. The class is named for prefix lookups, but it leaves the pattern handling to whoever constructs it.

I want an opt-in mode. The one-argument constructor keeps today's raw-pattern behaviour and delegates to a new two-argument constructor that takes a `startsWith` flag. The flag is stored in a public final field next to `prefix`, so anything that reads `prefix` still works. A caller that has been building its own pattern keeps getting exactly what it gets now, because with the flag off the SQL string and the bound value are identical to the current ones.

With the flag on, the prefix is run through a small private escaping helper. It puts a backslash before %, _ and the backslash itself, then appends a single trailing %. The SQL for this mode adds ESCAPE '\' so SQLite reads those backslashes as escapes. In Java source that is written as `'\\'`. I considered simply appending % without escaping. That would still let an input like "60_7" match "6047", which is the exact surprise this mode should remove. I also considered switching to substr or GLOB, but GLOB has its own metacharacters and is case-sensitive. Keeping LIKE with an explicit escape stays closest to the current query.

A starts-with search can match several rows where an exact match matched one. The code reads only the first row after `stmt.step()`, and without ordering that row is whatever the table happens to yield. In the new mode I add ORDER BY number_prefix, so the first row is the one with the lexicographically smallest prefix and the choice is stable. The comment on the single-row read needs to say this, and the comment above prepare needs to say it describes the default mode only. The raw-pattern SQL stays unordered so existing results do not shift.

Two examples. Take a table holding "6037" and "603799". Under the present lines, prefix "6037" binds "6037" and returns only the "6037" row. With `startsWith` true it binds "6037%", both rows match, the ordering puts "6037" first, and that row is returned. Now take prefix "60_7" against a row "6047". Today, and in the default mode after the change, "60_7" matches "6047" because _ is a wildcard. With `startsWith` true the bound value is "60\_7%", and "6047" no longer matches. Only stored prefixes literally starting with "60_7" would.

Edge cases: an empty prefix in starts-with mode becomes "%" and matches every row. The first by number_prefix is returned, which is consistent if not very useful. A null prefix in this mode fails inside the escaping helper with a NullPointerException. That passes through the existing catch and sneakyThrow unwrapped, like any other throwable here. In the default mode a null still goes to `bindText` as before. The column lookups, the mapping into BankCardInfo and the close in finally are untouched.

Tests should pin down several things. The one-argument constructor produces the same matches as before, including wildcards supplied by the caller. Starts-with mode matches longer stored prefixes, treats %, _ and backslash literally, and returns the lexicographically first row when several match. An unmatched prefix still yields null in both modes.

@@ -8,20 +8,32 @@
 
 public final class BankCardQuery implements Function1 {
     public final String prefix;
+    // When true, the prefix is matched as literal text and any stored prefix starting with it
+    // matches; when false, the prefix is bound as a raw LIKE pattern.
+    public final boolean startsWith;
 
     public BankCardQuery(String prefix) {
+        this(prefix, false);
+    }
+
+    public BankCardQuery(String prefix, boolean startsWith) {
         this.prefix = prefix;
+        this.startsWith = startsWith;
     }
 
     @Override
     public final Object invoke(Object connection) {
         try {
-            String external = this.prefix;
+            // In startsWith mode the prefix is escaped so that %, _ and \ in it match literally,
+            // and a trailing % is appended.
+            String external = this.startsWith ? escapeLike(this.prefix) + "%" : this.prefix;
             DatabaseConnection connection2 = (DatabaseConnection) connection;
             connection2.getClass();
-            // The prefix is bound exactly as given, so any LIKE wildcards must already be in it;
-            // without them the query only matches that exact text.
-            Cursor2 stmt = connection2.prepare("SELECT * FROM bank_card_info WHERE number_prefix LIKE ?");
+            // Without startsWith the prefix is bound exactly as given, so any LIKE wildcards must
+            // already be in it; without them the query only matches that exact text.
+            Cursor2 stmt = connection2.prepare(this.startsWith
+                    ? "SELECT * FROM bank_card_info WHERE number_prefix LIKE ? ESCAPE '\\' ORDER BY number_prefix"
+                    : "SELECT * FROM bank_card_info WHERE number_prefix LIKE ?");
             BankCardInfo result;
             try {
                 stmt.bindText(1, external);
@@ -31,7 +43,9 @@
                 int off6 = CursorUtils.getColumnIndexOrThrow(stmt, "icon_url");
                 int off7 = CursorUtils.getColumnIndexOrThrow(stmt, "supported");
                 int off8 = CursorUtils.getColumnIndexOrThrow(stmt, "iban_id");
-                // Only the first matching row is read; any further matches are ignored.
+                // Only the first matching row is read; any further matches are ignored. In
+                // startsWith mode rows are ordered by number_prefix, so the lexicographically
+                // smallest matching prefix wins.
                 if (stmt.step()) {
                     String numberPrefix = stmt.getText(off1);
                     String bankName = stmt.getText(off2);
@@ -58,6 +72,19 @@
         }
     }
 
+    // Escapes the LIKE metacharacters % and _ and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
